The camera screen's failure and fallback handling is only exercised on the back camera. The tests for an unusable preview size, a refused 640x480, a preview that never starts, a surface that fails and a camera held by another app all open camera 0. None of them proves that the front camera is judged, recorded and switched away from in the same way, or that the stored camera id goes back to the back camera. Every one of these cases should run for both cameras, so that a regression on the front camera cannot pass unnoticed.

The suite registers two shadow cameras in `cameras()`, a back camera as id 0 and a front camera as id 1, and the header comment states a rule that is meant to hold per camera. SettingManager records 0 for a camera not yet judged, 1 for usable and 2 for unusable, and an unusable camera moves the stored id to the other one. Only the shooting test honours both cameras: it loops `id` over 0 and 1, calls `mSettings.setCameraId(id)` and checks the matching availability with an inline ternary. Every failure test just builds the screen without choosing a camera, so the screen opens whatever id is stored, which the broken-preview test confirms is 0.

Half of the rule is therefore never tested. If the screen wrote its verdict for the front camera into the back camera's slot, or always moved the stored id to 1 instead of "the other one", nothing in the suite would fail. The same holds for the 320x240 fallback and for the three error paths. The front camera is also the more likely one to lack 640x480, so the fallback matters there too.

The most obvious fix copies the shooting test's shape and loops over both ids inside each failure test. That does not work well here. The recorded values persist between iterations within one test. After the back run of the unusable-size case, the back camera holds 2 and the stored id is 1, so the front run could no longer assert that the other camera "stays 0". I would have to weaken that check or reset state by hand, and this task must not loosen checks. A loop also hides which camera failed behind one test name.

Instead I turn each failure test's body into a private helper that takes the camera id. I pair it with two `@Test` methods, one per camera, which gives each case its own fresh application and its own name. The back-camera methods keep their current names, so nothing that refers to them changes. The front-camera methods get names that say "front", and the ones that need a broken shadow carry the same `@Config(shadows = ...)` as their back twin, because the config must sit on the test method and not on the helper.

To keep the per-id checks readable, I add a small `availability(int id)` helper that returns `isAvailableBackCamera()` for 0 and `isAvailableFrontCamera()` otherwise. It is the same ternary the shooting test already writes inline, and I switch that test to it so the mapping lives in one place. It returns `int`, which matches how the results are compared against the literals 0, 1 and 2 today. The other camera is always `1 - id`, which holds because the two registered ids are exactly 0 and 1.

For the unusable preview size, the helper stores `id`, opens camera `id` itself, adds 1280x720 to the shadow parameters, releases it and then opens the screen. The existing test depends on the screen seeing parameters set through the test's own open and release, which the shadow probably shares between openings. The front run therefore sets them through `Camera.open(1)` in the same way, and the comment that said "camera 0" now says "camera id". Take id 1 as an example. Today no test reaches this path. Under the new helper it expects `availability(1)` to be 2, `availability(0)` to be 0, `getCameraId()` to be 0, the screen finishing and the toast "ERROR". For id 0 the expectations are exactly the ones the test holds now: back 2, front 0, stored id 1.

For the 640x480 refusal, `ShadowCameraWithout640` only looks at the preview width, so it works the same on either camera. The helper stores `id`, opens, and checks that the preview width is 320, that the camera is previewing, and that after idling `availability(id)` is 1 and the screen is not finishing. These are today's checks, now generalised. I also add that the other camera stays 0 and that the stored id stays `id`. A successful fallback has no reason to judge or switch the camera that was never opened, and a screen that wrongly switched after a fallback should be caught.

For the preview that never starts, the existing test already asserts "no camera was judged or switched" through back 0 and stored id 0. The helper expresses the same thing per camera: `availability(id)` 0, `availability(1 - id)` 0 and stored id `id`, with the toast "preview failed" and the screen finishing. For id 0 that keeps both original checks and adds the front camera staying 0. This follows the comment's own claim that nothing was judged. For id 1 it pins down that a broken front preview does not push the stored id back to 0.

The surface failure closes the screen inside `open()`'s own callbacks, and today only the toast "no surface", finishing and back 0 are checked. The helper keeps those for camera `id`. It also asserts that the stored id is still `id`, since this path ends before any preview is ready and should no more switch cameras than the broken preview does.

The busy camera case builds the activity without `open()`, because with no camera there is no preview to give surface callbacks to. The helper sets the id first and keeps the toast "camera in use" and the untouched progress bar of 0 after a touch and an idle. I do not add any expectation about what is recorded here. Nothing in the present checks or comments says whether a camera that cannot even be opened gets judged, and guessing would risk pinning down behaviour that was never intended.

The one-shot setup lines must now agree with the helpers. Each helper calls `mSettings.setCameraId(id)` before the screen is built, because the screen reads the stored id when it opens its camera, as the shooting test shows. For id 0 this writes the value the store already holds by default, so the back-camera tests behave as they do today. The comments inside each body that spoke of "the back camera" now speak of "the camera" and "the other one", so that they stay true for both runs.

The mid-shot pause test stays on camera 0. It is about saving a frame across pause and resume and not about per-camera judgement, and repeating it would only duplicate the named-pipe setup without checking anything new. The shooting test already covers both cameras.

What the new tests pin down, then, is the symmetry the header promises. Each failure mode toasts its own message and closes or keeps the screen exactly as on the back camera. A verdict lands in the slot of the camera that was opened and never in the other one. Only an unusable camera moves the stored id, and it moves it to the other camera in both directions, from 0 to 1 and from 1 to 0.

@@ -105,6 +105,11 @@
     }
 
     private SettingManager mSettings;
+
+    /** What SettingManager records for the camera with this id: 0 not judged, 1 usable, 2 unusable. */
+    private int availability(int id) {
+        return id == 0 ? mSettings.isAvailableBackCamera() : mSettings.isAvailableFrontCamera();
+    }
 
     @Before
     public void cameras() {
@@ -175,7 +180,7 @@
             // Both cameras must preview at 640 wide, and the opened camera must be recorded as
             // usable (1).
             assertEquals(640, camera.getParameters().getPreviewSize().width);
-            assertEquals(1, id == 0 ? mSettings.isAvailableBackCamera() : mSettings.isAvailableFrontCamera());
+            assertEquals(1, availability(id));
             final ProgressBar progress = (ProgressBar) activity.findViewById(R.id.progressBar);
             // A touch down anywhere on the layout starts shooting.
             container.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 100, 100, 0));
@@ -215,9 +220,20 @@
 
     @Test
     public void unusablePreviewSizeMarksCameraAndSwitchesToTheOther() throws Exception {
+        checkUnusablePreviewSize(0);
+    }
+
+    @Test
+    public void unusableFrontPreviewSizeMarksFrontAndSwitchesToBack() throws Exception {
+        checkUnusablePreviewSize(1);
+    }
+
+    /** Offers 1280x720 on camera id and expects it marked 2 with the other camera stored. */
+    private void checkUnusablePreviewSize(int id) throws Exception {
+        mSettings.setCameraId(id);
         // The test configures the shadow parameters through its own open and release, before the
-        // screen opens camera 0, and expects the screen to see them.
-        Camera camera = Camera.open(0);
+        // screen opens camera id, and expects the screen to see them.
+        Camera camera = Camera.open(id);
         ShadowCamera.ShadowParameters parameters = Shadow.extract(camera.getParameters());
         // Sets up the supported preview sizes with 1280x720 among them, a size the screen is
         // expected to refuse.
@@ -228,11 +244,11 @@
         ActivityCamera activity = open();
         // Idling runs the posted work that judges the camera and switches to the other one.
         shadowOf(Looper.getMainLooper()).idle();
-        // The back camera is marked 2, the front stays 0 and the stored id moves to 1, so the next
-        // opening uses the front camera.
-        assertEquals(2, mSettings.isAvailableBackCamera());
-        assertEquals(0, mSettings.isAvailableFrontCamera());
-        assertEquals(1, mSettings.getCameraId());
+        // The camera is marked 2, the other stays 0 and the stored id moves to the other one, so
+        // the next opening uses it.
+        assertEquals(2, availability(id));
+        assertEquals(0, availability(1 - id));
+        assertEquals(1 - id, mSettings.getCameraId());
         assertTrue(activity.isFinishing());
         assertEquals("ERROR", ShadowToast.getTextOfLatestToast());
     }
@@ -240,43 +256,97 @@
     @Test
     @Config(shadows = ShadowCameraWithout640.class)
     public void refused640x480FallsBackTo320x240() throws Exception {
+        checkFallbackTo320x240(0);
+    }
+
+    @Test
+    @Config(shadows = ShadowCameraWithout640.class)
+    public void refused640x480FallsBackTo320x240OnTheFront() throws Exception {
+        checkFallbackTo320x240(1);
+    }
+
+    /** Opens camera id, which refuses 640x480, and expects it previewing at 320x240. */
+    private void checkFallbackTo320x240(int id) throws Exception {
+        mSettings.setCameraId(id);
         ActivityCamera activity = open();
         Camera camera = ReflectionHelpers.getField(((FrameLayout) activity.findViewById(R.id.layout)).getChildAt(0), "mCamera");
-        // After 640x480 fails the screen must retry at 320x240, and the back camera then counts as
+        // After 640x480 fails the screen must retry at 320x240, and the camera then counts as
         // usable.
         assertEquals(320, camera.getParameters().getPreviewSize().width);
         assertTrue(shadowOf(camera).isPreviewing());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, mSettings.isAvailableBackCamera());
+        assertEquals(1, availability(id));
+        // the other camera was never opened, so it stays unjudged and the stored id stays
+        assertEquals(0, availability(1 - id));
+        assertEquals(id, mSettings.getCameraId());
         assertFalse(activity.isFinishing());
     }
 
     @Test
     @Config(shadows = ShadowBrokenCamera.class)
     public void previewThatNeverStartsReportsOnlyTheError() throws Exception {
+        checkPreviewThatNeverStarts(0);
+    }
+
+    @Test
+    @Config(shadows = ShadowBrokenCamera.class)
+    public void frontPreviewThatNeverStartsReportsOnlyTheError() throws Exception {
+        checkPreviewThatNeverStarts(1);
+    }
+
+    /** Opens camera id, whose preview never starts, and expects only the error toast. */
+    private void checkPreviewThatNeverStarts(int id) throws Exception {
+        mSettings.setCameraId(id);
         ActivityCamera activity = open();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         // The exception's own message becomes the toast text.
         assertEquals("preview failed", ShadowToast.getTextOfLatestToast());
         // no preview was ready, so no camera was judged or switched
-        assertEquals(0, mSettings.isAvailableBackCamera());
-        assertEquals(0, mSettings.getCameraId());
+        assertEquals(0, availability(id));
+        assertEquals(0, availability(1 - id));
+        assertEquals(id, mSettings.getCameraId());
     }
 
     @Test
     @Config(shadows = ShadowSurfacelessCamera.class)
     public void surfaceThatFailsClosesTheScreen() throws Exception {
+        checkSurfaceThatFails(0);
+    }
+
+    @Test
+    @Config(shadows = ShadowSurfacelessCamera.class)
+    public void frontSurfaceThatFailsClosesTheScreen() throws Exception {
+        checkSurfaceThatFails(1);
+    }
+
+    /** Opens camera id, which cannot use the surface, and expects the screen closed unjudged. */
+    private void checkSurfaceThatFails(int id) throws Exception {
+        mSettings.setCameraId(id);
         ActivityCamera activity = open();
         // The screen closes within open()'s surface callbacks, with no idle needed.
         assertTrue(activity.isFinishing());
         assertEquals("no surface", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, mSettings.isAvailableBackCamera());
+        // no preview was ready, so the camera is neither judged nor switched away from
+        assertEquals(0, availability(id));
+        assertEquals(id, mSettings.getCameraId());
     }
 
     @Test
     @Config(shadows = ShadowBusyCamera.class)
     public void busyCameraToastsAndATouchTakesNothing() throws Exception {
+        checkBusyCamera(0);
+    }
+
+    @Test
+    @Config(shadows = ShadowBusyCamera.class)
+    public void busyFrontCameraToastsAndATouchTakesNothing() throws Exception {
+        checkBusyCamera(1);
+    }
+
+    /** Builds the screen on camera id, which another app holds, and expects no shot on touch. */
+    private void checkBusyCamera(int id) throws Exception {
+        mSettings.setCameraId(id);
         // Built without open(): with no camera there is no preview to give surface callbacks to.
         ActivityCamera activity = Robolectric.buildActivity(ActivityCamera.class).setup().get();
         assertEquals("camera in use", ShadowToast.getTextOfLatestToast());
